Every place that handles a failed server response has to decide whether the user must log in again. Today that means comparing the error code against both login codes by hand, and at least three places do this, each writing the two comparisons in its own order. A new handler that checks only one of the two would quietly treat an expired login as an ordinary error. The response codes should answer this question themselves, in one place, so that every handler decides it the same way. The two codes and their values must stay exactly as they are.

The `ResponseCode` nested class holds two integers, `E_NEED_LOGIN` at 400 and `E_TOKEN_EXPIRE` at 401. Its comment explains that both reuse HTTP status numbers: 400 means the request needs a login and 401 means the login has expired. The class stops there. It names the two codes but does not say what they have in common, which is that either one sends the user back to the login screen.

Because of that, the rule lives in each caller. In the program I know of, the base activity of the cloud talk pages, the dial activity and the network handler each test whether `errorCode` equals `E_TOKEN_EXPIRE` or equals `E_NEED_LOGIN`. The network handler lists the two in the other order. All three are correct today, but the rule "either of these two codes means log in again" is written out three times. Nothing stops a fourth handler from testing only 401 and letting a 400 fall through to a generic error toast. If the server ever adds a third login-related code, every copy has to be found and changed, and one will probably be missed.

The class that defines the codes is the natural owner of that rule. So I am adding a static method `isLoginInvalid(int errorCode)` to `ResponseCode`. It returns true when the code equals `E_NEED_LOGIN` or `E_TOKEN_EXPIRE` and false for anything else. It compares against the constants, not against the literals 400 and 401, so it cannot drift away from the fields beside it. The fields keep their names, values and trailing comments, and they stay compile-time constants. Code that reads them directly, or uses them in a switch, keeps working exactly as it does today.

I considered a static array or set of "login codes" that callers could search. That would still leave the search to each caller, and a mutable array exposed as a public static field can be changed from outside. An `int[]` would also need a loop or a library call at every use site. A single boolean method is shorter to call than the expression it replaces and hides how the answer is reached. I also considered moving the check into the network handler alone. The activities test the tip themselves, though, and they probably cannot reach a helper that lives inside the HTTP layer without depending on it. `Constant` is already imported everywhere these checks happen, so the method is reachable from all of them with no new imports.

The method takes a primitive `int`, like the fields it compares against. The callers compare `serverTip.errorCode` and `tip.errorCode` with `==` against these int constants. If that field is an `Integer` rather than an `int`, passing it unboxes it, which is what the current `==` comparison already does. A null would throw on unboxing in both cases, so the behaviour stays the same. I do not add an overload for `Integer` or for a string code, because nothing in the program appears to need one.

I am also updating the class comment. It currently describes only the meaning of each number. I am adding a sentence that tells readers to ask `isLoginInvalid` rather than compare against both values themselves, so the intended use is visible where the codes are defined. The rest of that comment stays true and stays as it is. The new method gets its own Javadoc saying which two codes it accepts and what it returns for everything else, in the English style the file already uses for its block comments.

Some example inputs. With an error code of 401, the present callers evaluate `401 == 401` as true and go to the login path; `isLoginInvalid(401)` returns true. With 400, the callers' comparison against `E_NEED_LOGIN` matches and `isLoginInvalid(400)` returns true. With 403, both comparisons fail today and the method returns false, so a forbidden response is still not treated as a login problem. With 200, or with a business error code such as 1001, the answer is false both ways. The method gives exactly the result of the expression the callers write now, for every int.

No caller changes here. The existing expressions still compile and still mean the same thing, and moving them onto the new method can happen file by file afterwards without any behaviour change. I am not touching the other nested classes. The message center codes, scan intents, router paths, header names and network settings have nothing to do with this rule, and the server protocol is unaffected because no code value moves.

A test for this should pin the full truth table around the boundaries. It should check that 400 and 401 return true, and that the nearest neighbours 399 and 402 return false. It should also check that common HTTP codes such as 200, 403, 404 and 500 return false. A second assertion should tie the method to the constants: for each of `E_NEED_LOGIN` and `E_TOKEN_EXPIRE`, the method should return true when given that constant. If someone later changes a value in one place and not the other, the test then fails.

The result is one small public method plus a sentence of documentation. Every response handler can now ask the same question, "must the user log in again?", and get the same answer.

@@ -44,10 +44,23 @@
     public static class ResponseCode {
         /**
          * Both values reuse HTTP status numbers: 400 means the request needs a login and 401 means
-         * the login has expired.
+         * the login has expired. Either one means the user has to log in again; use
+         * {@link #isLoginInvalid(int)} for that question instead of comparing against both values.
          */
         public static final int E_NEED_LOGIN = 400; //需要登录码
         public static final int E_TOKEN_EXPIRE = 401;//代表登录过期
+
+        /**
+         * Tells whether a server error code means the user has to log in again, either because
+         * the request carried no login ({@link #E_NEED_LOGIN}) or because the login has expired
+         * ({@link #E_TOKEN_EXPIRE}).
+         *
+         * @param errorCode the error code returned by the server
+         * @return true if the code is one of the two login codes, false for any other code
+         */
+        public static boolean isLoginInvalid(int errorCode) {
+            return errorCode == E_NEED_LOGIN || errorCode == E_TOKEN_EXPIRE;
+        }
     }
 
     /**
